When there are no saved contests, SavedContestsListAdapter shows an empty list, which looks the same as a list that has not loaded yet. The adapter even reports an inserted row for this case, although it holds no such row.

Let whoever creates the adapter optionally supply a text. Once an empty list has been handed over, that text should appear as the only row. It must not appear before the first addData, and it must disappear when contests arrive. Creators that supply no text still get zero rows, but the false insertion report should stop for everyone.

The empty case is half built. addData replaces data, calls notifyDataSetChanged() and then calls addNoSavedGamesMessage(). That function returns early when data has entries and otherwise calls notifyItemInserted(0). Its comment says "Add no data record", yet nothing is added anywhere, and getItemCount() is simply data.size. The adapter therefore announces a row at position 0 while its count stays 0, and the user sees nothing.

I want the message to be a property of the adapter's state and not a record inside data. Putting a fake SavedContestsItemViewModel into the list would be the literal reading of that comment, but after data = records the list belongs to the caller as well, so the caller's records would gain an entry that is not a contest. It would also send the message through the contest row layout. A separate row type avoids both problems.

The text comes in as an optional constructor argument with a null default. SavedContestsFragment creates the adapter with only its viewLifecycleOwner, so that call still compiles and still gets no rows for an empty list. I don't want to hard-code an English sentence here, because the creator can take a localised string from resources. The fragment has to pass a text before users see the message, and that is a separate step.

One condition decides everything: an addData call has happened, data is empty, and a text was supplied. The first part matters because data also starts out empty. Without it, the screen could claim that there are no saved games while the contests are still loading. I evaluate the condition on demand and do not store its result in addData, because the list is shared: if the owner later adds a record and triggers a redraw, the row count and the row type should both follow the actual contents. The fragment also calls notifyDataSetChanged() on the adapter itself, and evaluating on demand stays correct for that call too.

For the row itself I use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. Its layout id doubles as the view type, while contest rows keep the default type from super, which is 0. That stops RecyclerView from recycling a message row as a contest row. The adapter's holder type has to widen to RecyclerView.ViewHolder, and onBindViewHolder then binds only when the holder is a ViewHolder. This check is essential, because getItem(0) on an empty list would throw. The text never changes after construction, so setting it when the row is created is enough.

Take an adapter created with the text "No saved games" and then given an empty list. Under the present lines getItemCount() returns 0, and observers receive a full change followed by an insertion at 0. Under the new lines getItemCount() returns 1, position 0 has the message type, and only the full change is reported. With three contests the count is 3 both before and after, and every row takes the contest path. With an empty list and no text the count stays 0, but the insertion notice is gone.

Dropping that notice loses nothing, since notifyDataSetChanged() already tells RecyclerView to read the counts and types again, provided that the new flag is set before the call. The same redraw removes the message when a later addData brings contests. addNoSavedGamesMessage() then has no job left, so it goes, and the comments that mention it need new wording. An empty string counts as a supplied text and gives a blank row, which I leave to the creator.

A test should pin down the count at each stage for an adapter with a text: 0 before any addData, 1 after an empty list, and the list's size after a filled one. It should also check that the adapter without a text stays at 0 for an empty list, and that an observer sees no insertion. A further case should create and bind the message row, to prove that binding never reaches getItem.

@@ -1,13 +1,14 @@
 /*
  * Shows saved contest view models in RecyclerView rows bound through data binding, from a list the
- * adapter keeps itself. addData swaps in the caller's list and redraws everything. It then calls
- * addNoSavedGamesMessage, which acts only when the new list is empty.
+ * adapter keeps itself. addData swaps in the caller's list and redraws everything. If that list is
+ * empty and the creator supplied a message text, a single row shows the text instead.
  */
 package com.ralsara.double_top_darts_score_board.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +16,14 @@
 import com.ralsara.double_top_darts_score_board.viewModels.savedContests.SavedContestsItemViewModel
 
 class SavedContestsListAdapter(
-    val lifecycleOwner: LifecycleOwner)
-    : ListAdapter<SavedContestsItemViewModel, SavedContestsListAdapter.ViewHolder>(SavedGameDiffCallBack()){
+    val lifecycleOwner: LifecycleOwner,
+    private val noSavedGamesMessage: String? = null)
+    : ListAdapter<SavedContestsItemViewModel, RecyclerView.ViewHolder>(SavedGameDiffCallBack()){
+    /**
+     * True from the first addData on, so the message does not show while records still load.
+     */
+    private var dataAdded = false
+
     /**
      * Read by getItem and getItemCount; after addData it is the caller's own list, not a copy.
      */
@@ -26,27 +33,34 @@
         return data[position]
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row has no record behind it and got its text on creation.
+        if (holder is ViewHolder)
+            holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == android.R.layout.simple_list_item_1) {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(viewType, parent, false) as TextView
+            messageView.text = noSavedGamesMessage
+            return MessageViewHolder(messageView)
+        }
+
         return ViewHolder.from(
             parent,
             lifecycleOwner)
     }
 
+    override fun getItemViewType(position: Int) =
+        if (showsMessage()) android.R.layout.simple_list_item_1 else super.getItemViewType(position)
+
     /**
-     * Returns at once when records exist; with an empty list it reports an insertion at position
-     * 0.
+     * Whether the message row stands in for the records.
      */
-    private fun addNoSavedGamesMessage() {
-        if (data.isNotEmpty())
-            return
+    private fun showsMessage() = dataAdded && data.isEmpty() && noSavedGamesMessage != null
 
-        // Add no data record
-        notifyItemInserted(0)
-    }
+    private class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     class ViewHolder private constructor(
         val binding: ItemSavedContestBinding)
@@ -80,15 +94,15 @@
 
     /**
      * clear() empties the list held before, and after the assignment the adapter shares the
-     * caller's records. The redraw runs before the empty-list check in addNoSavedGamesMessage.
+     * caller's records. The redraw also brings up or removes the message row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(records: MutableList<SavedContestsItemViewModel> ) {
         data.clear()
         data = records
+        dataAdded = true
         notifyDataSetChanged()
-        addNoSavedGamesMessage()
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (showsMessage()) 1 else data.size
 }
